The goal contribution sheet opens only partly raised, so in landscape or with a larger group many member rows start below the screen edge and users must drag it up first. When there are contributions to list, it should open at full height. The empty message should open as it does today.

When contributors has entries, onViewCreated shows the list, builds the adapter and attaches it, and stops there. Nothing in that path says how far up the sheet should come, so it opens in the library's default collapsed state. Unless the sheet's theme overrides the peek height, which still has to be checked, that height is probably derived from the screen: roughly its height less nine sixteenths of its width, with a small minimum. On an upright phone most of a short list fits. On its side the same phone falls to the minimum, and the rows are almost entirely hidden.

I want the sheet to ask for the expanded state as soon as the rows are attached. A fixed larger peek height would be the other route, but any number I pick is wrong for some screen or group size, whereas an expanded sheet normally grows only as far as its content needs. Doing this in onStart would also be possible, but it would raise the sheet again each time the user returns to the app, even after they had pulled it down. onViewCreated runs once per view, so it is the better place.

Rotation needs care for the same reason. A recreated sheet gets a non-null savedInstanceState, and its position should be left to the normal state restore, so I only expand when savedInstanceState is null. The dialog is reached through getDialog(), and an instanceof check covers both a null and a dialog of another type. The request comes after setAdapter, so if it ever failed, the surrounding catch would log it and the rows would still be in place.

Take eight contributors on a phone held sideways: now the sheet opens collapsed with the adapter set; afterwards it opens with STATE_EXPANDED and the rows fill the available height. With an empty or null list the else branch still only swaps visibilities, so that sheet opens as before. A test should pin the expanded state for a non-empty list on first opening, the untouched state for an empty one, and that a sheet pulled down before a rotation is not raised again.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import in.dortavik.timelybills.R;
@@ -96,6 +98,17 @@
         return v;
     }
 
+    /**
+     * Opens the sheet at its full height, so that the rows are not cut off at the collapsed height.
+     * The user can still drag it down.
+     */
+    private void expandSheet() {
+        if (getDialog() instanceof BottomSheetDialog) {
+            BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -113,6 +126,10 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(adapter);
+                // Only on first opening: a recreated sheet keeps the position the user left it in.
+                if (savedInstanceState == null) {
+                    expandSheet();
+                }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
